The scroll buttons of a tabbed pane using the scroll layout policy always get an automatic size. With a leading component, that size is worked out from the component on every layout, and an application cannot ask for anything else, even when the result is too small to click comfortably. Let an application fix the size in pixels per pane by setting the client property `scrollButtonSize` to a positive Integer. It should apply at UI installation, follow later changes immediately and survive a UI change. Clearing it, or setting anything else, should bring back automatic sizing. Panes without it must behave as today.

The size of the scroll buttons lives in one base-class field, `_buttonSize`. In this class `updateButtonSize` ends by writing a computed number straight into it, and `ScrollLayout` calls for that number whenever the pane has a leading component. Nothing on that path asks the application what it wants, so the automatic result is the only one available.

The comment in `layoutContainer` describes how the number comes about. A first pass gives the leading component its size, that size is split into a per-button size, and a second pass uses the new button size. This works when the component is shaped like its row of buttons. When it is not, the split can come out very small, and nothing in the final assignment raises it.

Take a pane where the split leads `updateButtonSize` to 5. Today the last statement stores 5 and the second pass runs with 5-pixel buttons. If somebody writes 20 into the field from outside, the next layout computes 5 again and overwrites it. A direct write therefore cannot hold, and the option has to be known to the layout itself.

I want the option to be a client property on the pane rather than a setter on this class. The installed UI object is replaced when the look and feel changes, and a value held in it goes with it. A client property stays with the component, so a fresh UI can read it during `installUI`. It also spares application code from casting the pane's UI to this type.

The key is `scrollButtonSize`, published as a public constant. I accept only an Integer above zero. A missing value, zero, a negative number or another type all mean automatic sizing, through the same branch. Throwing on a bad value would surface inside a layout-related listener, far from the mistake, so falling back is the kinder choice for a purely visual setting.

A fixed size is a better fit than a lower limit. A minimum would cure the 5-pixel case, but it would not help someone who wants smaller buttons than the automatic ones, and it would leave the size varying with the leading component. One exact number is also easy to explain, because `_buttonSize` holds a single value for the buttons whatever the placement.

The delicate part is going back. A pane with no leading component never enters the branch that recomputes the size, so if I simply overwrite the field, removing the property leaves the fixed number behind. I therefore keep the automatic value in `automaticButtonSize` the moment a fixed size first takes over, and put it back on release.

The flag `buttonSizeFixed` protects that saved value. Suppose the field holds 16 and the property becomes 20: 16 is saved and 20 is stored. When the property then becomes 24, the flag is already set, so 16 stays saved and only the field changes. Clearing the property restores 16. Without the flag the second step would save 20 and the original number would be lost.

`updateButtonSize` is protected, so a subclass or a class in the same package may call it at any time. While a size is fixed, I let it store its result in `automaticButtonSize` and leave the live field alone. The computed number is not wasted, since it is what release puts back. With no fixed size it writes the field exactly as it does now.

In `layoutContainer` the two-pass work exists only to find the button size. With 20 already in the field there is nothing to find, so I skip that branch and let the ordinary layout pass do the job. For the example pane this means one pass with 20 instead of two passes ending with 5. For a pane without the property, the added condition is true and the branch is entered as before.

Installation matters for ordering. I apply the property inside the scroll-policy branch, after `ScrollLayout` is set and after the attached UI has been installed, so that anything the attached UI writes into the field beforehand is what gets saved. Panes with another policy at install time neither apply the size nor listen for it, because they do not get this layout. A later policy change probably leads the base class to reinstall the UI; that still has to be checked.

Changes after installation need a listener, as a client property on its own causes no layout. I register it for this one key, and it reapplies the size, revalidates and repaints. On uninstall I remove it from the component, which is harmless if it was never added, and I release the fixed size before the base teardown. Reusing the same UI object then starts from the automatic value and a clear flag.

Three comments would become untrue and need new wording: the one in `installUI` that says the layout sizes the buttons from the leading component, the one in `layoutContainer` that says the layout runs twice with a leading component, and the description of `ScrollLayout`. The theme painter elsewhere in the program checks for this UI type and calls `isTabAreaPainted` on it; I touch neither the type nor that method, so it keeps compiling and getting the same answers.

A test should use a scroll-policy pane with a leading component and pin the field after layout: the computed value without the property, 20 with it set to 20, and the computed value again once it is cleared. A second case without a leading component should go through 20, then 24, then null, and end on the starting number. I would also cover zero and a String value, a property set before the UI is installed, and an uninstall after which changing the property no longer reaches the old UI.

@@ -33,6 +33,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -52,6 +54,9 @@
     // Cleared before the base uninstall, so contains falls back to the base test while teardown
     // runs.
     this.uiInstalled = false;
+    // Does nothing for a pane that never got ScrollLayout and so has no such listener.
+    c.removePropertyChangeListener(SCROLL_BUTTON_SIZE_PROPERTY, this.scrollButtonSizeHandler);
+    this.releaseFixedButtonSize();
     super.uninstallUI(c);
   }
 
@@ -71,9 +76,14 @@
     if (ui != null)
       CezanneUtil.installAttachedUI(this.tabbedPane, ui); 
     // Only a pane using the scroll policy at install time gets ScrollLayout, which sizes the
-    // scroll buttons from the leading component.
-    if (this.tabbedPane.getTabLayoutPolicy() == JideTabbedPane.SCROLL_TAB_LAYOUT)
+    // scroll buttons from the leading component unless the pane asks for a fixed size.
+    if (this.tabbedPane.getTabLayoutPolicy() == JideTabbedPane.SCROLL_TAB_LAYOUT) {
       this.tabbedPane.setLayout(new ScrollLayout());
+      // The client property outlives a UI change, so a size chosen earlier is applied here and
+      // later changes are followed through the listener.
+      this.applyFixedButtonSize();
+      this.tabbedPane.addPropertyChangeListener(SCROLL_BUTTON_SIZE_PROPERTY, this.scrollButtonSizeHandler);
+    }
     // Set last, so contains uses the regions only once the attached UI and layout are in place.
     this.uiInstalled = true;
   }
@@ -164,7 +174,44 @@
         break;
       }
     }
-    this._buttonSize = buttonSize;
+    // A fixed size stays in force; the computed one is kept for when the fixed size is released.
+    if (this.buttonSizeFixed)
+      this.automaticButtonSize = buttonSize;
+    else
+      this._buttonSize = buttonSize;
+  }
+
+  /**
+   * Returns the scroll button size the pane asks for, or 0 if the buttons are sized automatically.
+   */
+  private int readFixedButtonSize() {
+    Object value = this.tabbedPane.getClientProperty(SCROLL_BUTTON_SIZE_PROPERTY);
+    // Anything but a positive Integer means automatic sizing.
+    if (value instanceof Integer && ((Integer)value).intValue() > 0)
+      return ((Integer)value).intValue();
+    return 0;
+  }
+
+  private void applyFixedButtonSize() {
+    int fixedSize = this.readFixedButtonSize();
+    if (fixedSize > 0) {
+      // Only the change from automatic to fixed saves the field, so going from one fixed size to
+      // another does not lose the automatic one.
+      if (!this.buttonSizeFixed) {
+        this.automaticButtonSize = this._buttonSize;
+        this.buttonSizeFixed = true;
+      }
+      this._buttonSize = fixedSize;
+    } else {
+      this.releaseFixedButtonSize();
+    }
+  }
+
+  private void releaseFixedButtonSize() {
+    if (this.buttonSizeFixed) {
+      this.buttonSizeFixed = false;
+      this._buttonSize = this.automaticButtonSize;
+    }
   }
 
   public void setTextIconGap(final int _textIconGap) {
@@ -310,6 +357,20 @@
   
   protected boolean uiInstalled;
   
+  /**
+   * Client property of the pane that fixes the size of its scroll buttons, as a positive Integer in
+   * pixels. It is used only with the scroll layout policy.
+   */
+  public static final String SCROLL_BUTTON_SIZE_PROPERTY = "scrollButtonSize";
+  
+  private final PropertyChangeListener scrollButtonSizeHandler = new ScrollButtonSizeHandler();
+  
+  // True while _buttonSize holds the size from the client property.
+  private boolean buttonSizeFixed;
+  
+  // The size to put back into _buttonSize; meaningful only while buttonSizeFixed is true.
+  private int automaticButtonSize;
+  
   private static final String[] encodedStrings = decode(new String[] { "", "", "" });
   
   protected static final CezanneLogger logger = CezanneLogger.getLogger(CezanneJideTabbedPaneUI.class);
@@ -344,8 +405,22 @@
   }
   
   /**
+   * Follows changes of the scroll button size property while the UI is installed and has the pane
+   * laid out again.
+   */
+  private class ScrollButtonSizeHandler implements PropertyChangeListener {
+
+    @Override
+    public void propertyChange(final PropertyChangeEvent evt) {
+      CezanneJideTabbedPaneUI.this.applyFixedButtonSize();
+      CezanneJideTabbedPaneUI.this.tabbedPane.revalidate();
+      CezanneJideTabbedPaneUI.this.tabbedPane.repaint();
+    }
+  }
+  
+  /**
    * Scroll layout that first fits the scroll buttons to the tab leading component before the
-   * normal scroll layout.
+   * normal scroll layout, unless the pane fixes the button size.
    */
   protected class ScrollLayout extends BasicJideTabbedPaneUI.TabbedPaneScrollLayout { @Override
     public void layoutContainer(final Container parent) {
@@ -357,10 +432,10 @@
           break;
         } 
       } 
-      // With a leading component the layout runs twice: the first pass gives the component its
-      // size, that size is split into a per-button size, and the second pass uses the new button
-      // size.
-      if (c != null) {
+      // With a leading component and no fixed button size the layout runs twice: the first pass
+      // gives the component its size, that size is split into a per-button size, and the second
+      // pass uses the new button size. A fixed size is already in place, so one pass is enough.
+      if (c != null && !CezanneJideTabbedPaneUI.this.buttonSizeFixed) {
         super.layoutContainer(parent);
         Dimension preferredSize = c.getPreferredSize();
         int buttonCount = 0;
